Using the Warbanner on the underside of a block plants it in the space below the clicked block, hanging from the ceiling, although the item's own hint says it belongs on the ground. A click on a block's underside should plant nothing and tell the player why.

In the block-use handler, the target is the block above the clicked one for a top-face click. For any other face it is `clicked.method_10093(context.method_8038())`. That branch also covers `class_2350.field_11033`, the downward face. So aiming at a ceiling sends a position one block below the ceiling to `Warbands.plantBanner`, and the banner ends up dangling under it. The right-click-in-air path already tells players to "Use the Warbanner on the ground to plant it." Planting under a ceiling contradicts that. Whether `plantBanner` rejects such spots on its own still has to be checked, but nothing in this handler stops it.

I prefer to handle the downward face in the handler, before the target is worked out, instead of folding it into the ternary. The ternary only picks a position. Rejecting the click needs its own early return and a message. It returns `class_1269.field_21466`, the same result as a successful plant on the server, so the click still counts as handled and nothing else fires. The client branch is unchanged and still returns `field_5812` at once.

Telling the player why nothing happened is part of the feature. The existing hint in the air-use handler builds a `class_2561.method_43470` literal with a colour and sends it via `method_7353(..., true)`. I move that into one small private helper so both hints look the same. The existing hint keeps its text, colour and overlay flag. The comment above the ternary also has to change: it says "any other face", which is no longer true once the downward face is caught earlier.

Examples: a click on the bottom face of the block at (0, 64, 0) today calls `plantBanner` with (0, 63, 0). With the change, no plant happens, the player gets the new hint, and the result is `field_21466`. A click on the top face of the same block still targets (0, 65, 0). A click on its north face still targets the block beside it. A test should pin three things: a downward click never reaches `plantBanner`, the top and side faces behave exactly as before, and right-clicking in the air when nothing can be lifted still shows the original message.

@@ -34,7 +34,13 @@
             return class_1269.field_5812;
         }
         class_2338 clicked = context.method_8037();
-        // A click on the top face targets the block above the clicked one; any other face the
+        // The underside of a block has no ground to stand on, so a click there plants nothing
+        // and only tells the player where the banner can go.
+        if (context.method_8038() == class_2350.field_11033) {
+            sendHint(sp, "A Warbanner must stand on the ground, not hang from a ceiling.");
+            return class_1269.field_21466;
+        }
+        // A click on the top face targets the block above the clicked one; a side face the
         // block beside it on that side, so the target follows the clicked side.
         class_2338 place = context.method_8038() == class_2350.field_11036
                 ? clicked.method_10084()
@@ -51,14 +57,18 @@
         if (!level.method_8608() && player instanceof class_3222 sp) {
             // Lifting is tried first; the hint shows only when liftBanner returns false.
             if (!Warbands.liftBanner(sp)) {
-                sp.method_7353(
-                        class_2561.method_43470("Use the Warbanner on the ground to plant it.")
-                                .method_27692(class_124.field_1054),
-                        true);
+                sendHint(sp, "Use the Warbanner on the ground to plant it.");
             }
         }
         // The stack comes back as is; the flag is true only on the client side.
         return class_1271.method_29237(stack, level.method_8608());
+    }
+
+    /**
+     * Sends the player a short coloured hint, so every Warbanner hint looks the same.
+     */
+    private static void sendHint(class_3222 sp, String text) {
+        sp.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1054), true);
     }
 
     /**
